The methods that report on or return the current time always read the machine's own clock. A caller cannot make the two clock checks report that time went backwards or moved on without changing the system time or being lucky with the millisecond. The methods that return a date cannot be pinned to a known instant either. Let whoever creates a sampler optionally say where its time comes from, and have both clock checks and both date methods honour that choice. Samplers created as they are today must keep using the system clock, with the same messages and dates.

Four methods here depend on the time: currentDate and snapshotDate each build a Date with the no-argument constructor, and scanClock and probeClock each call System.currentTimeMillis directly, up to three times. Nothing lets a caller influence any of those reads, because the only constructor takes no arguments and has an empty body. The time is therefore always whatever the machine says at that instant.

That hurts most in the two clock checks. Each has three outcomes, and which one prints depends on how a few back-to-back reads happen to fall. "Time travelling, woo hoo!" needs the second read to be lower than the first, and the comment in probeClock says this happens only if the wall clock is set back in between. "Ok, time still moving forward" usually needs a millisecond boundary to fall between the first read and the last. Neither can be requested, so neither can be demonstrated or checked reliably.

I want the time source to be a property of the instance, chosen at construction. The existing no-argument constructor stays and passes System::currentTimeMillis to a second constructor, which stores the source in a final field. Existing creation code, including any subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock.

For the type of the source I prefer LongSupplier to java.time.Clock. The checks need only a long number of milliseconds, and the interesting cases are scripted sequences such as 1000 followed by 999. A LongSupplier can be a lambda over an array or an iterator, while a Clock that steps through values means writing a subclass with zone methods nobody needs here. Both types, like the method reference, require Java 8. I expect the build to target at least that, but the configured language level still has to be checked.

I also considered passing the source to each method. That would need a second version of all four methods, and a caller could mix sources between calls on one instance by accident. A setter would avoid the duplication but would allow the source to change between two reads of the same check. A final field avoids both problems and keeps the signatures as they are.

The number and order of reads in the checks must not change. The comment in scanClock documents that the less-than test and the equality test use different readings, and gives 1000, 1000 and 1001 as an example that prints the forward message. With a source returning those three values, the new code prints exactly that line. Today the same outcome appears only if the real clock happens to change between the first and third read. Collapsing the reads into one local would turn this example into "Time stood still!", which is a different feature and not wanted.

The other paths follow in the same way. A source returning 1000 and then 999 prints the travelling message after two reads, since the equality test sits in the else branch. A source that always returns 1000 prints "Time stood still!" after three. The awkward sequence 1000, 1000, 999 still prints the forward message, because only the second reading is tested for being lower. That is how the present comparison works, and I leave it alone so that default instances keep their verdicts.

For the dates, new Date(timeSource.getAsLong()) with the default source is equivalent to new Date(), which is also set to the current time in milliseconds. With a source that always returns 0, currentDate gives a Date whose getTime is 0, where today it gives the present moment whatever the caller would like. Each call still constructs its own object, so the promise that callers can change their copies independently holds even when the source returns the same number every time.

Some comments become false and have to move with the code. The opening comment says the routines share no state and that the checks compare System.currentTimeMillis readings; now they share a time source, and one call can use up readings that the next would have received from a scripted source. The currentDate description should speak of a reading from the source, not the current time, and the remark in probeClock about the wall clock should refer to the source. A null source is accepted by the constructor and fails at the first reading; the constructor's description asks for a source of epoch milliseconds, and I do not add special handling.

A test should feed scripted sources to both scanClock and probeClock, capture System.out, and pin down the message for 1000 then 999, for a constant 1000, and for 1000, 1000, 1001. It should also assert the number of reads, two in the first case and three in the others, because that is the easiest thing to break later. For currentDate and snapshotDate, a constant source should give equal but distinct Date objects. One last case should use the no-argument constructor and confirm that the returned date lies between two surrounding System.currentTimeMillis reads, assuming the system clock is not adjusted meanwhile.

@@ -1,17 +1,35 @@
 /*
- * Holds small routines that share no state. Static methods print a greeting, some methods return a
- * new Date, and one method always ends by throwing an unchecked exception that wraps a caught
- * checked one. Two methods compare successive System.currentTimeMillis readings and print one
- * verdict line. The remaining methods either return at once or run an empty counted loop. No
- * method calls another, so they can be called in any order on any instance.
+ * Holds small routines that share nothing but the time source of their instance, which is fixed at
+ * construction and is the system clock unless the caller supplies another. Static methods print a
+ * greeting, some methods return a new Date read from that source, and one method always ends by
+ * throwing an unchecked exception that wraps a caught checked one. Two methods compare successive
+ * readings of the source and print one verdict line. The remaining methods either return at once
+ * or run an empty counted loop. No method calls another, so they can be called in any order on any
+ * instance, though a source that plays back a fixed sequence moves on with every reading taken.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSampler {
 
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
   public DateLoopSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that takes its time from timeSource, which returns milliseconds since the
+   * epoch as System.currentTimeMillis does. The source is asked again for every reading and may
+   * return any sequence of values, including one that stands still or goes back.
+   */
+  public DateLoopSampler(LongSupplier timeSource) {
+    this.timeSource = timeSource;
   }
 
   /**
@@ -39,11 +57,11 @@
   }
 
   /**
-   * Builds a new Date on each call, set to the current time, so two calls return separate objects
-   * that the caller can change independently.
+   * Builds a new Date on each call, set to one reading of the time source, so two calls return
+   * separate objects that the caller can change independently.
    */
   public Date currentDate() {
-    Date date = new Date();
+    Date date = new Date(timeSource.getAsLong());
     return date;
   }
 
@@ -66,11 +84,11 @@
     // The clock is read up to three times: here, for the less-than test, and again for the
     // equality test, so the two tests compare against different readings. Example: readings 1000,
     // 1000 and 1001 print the forward message even though the second reading equalled the first.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long now = timeSource.getAsLong();
+    if (timeSource.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == now) {
+      if (timeSource.getAsLong() == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -80,13 +98,13 @@
   }
 
   public void probeClock() {
-    // Same three-read comparison as scanClock; the first branch runs only if the wall clock is set
-    // back between the first two reads.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // Same three-read comparison as scanClock; the first branch runs only if the time source goes
+    // back between the first two reads, which for the system clock means that it was set back.
+    long now = timeSource.getAsLong();
+    if (timeSource.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == now) {
+      if (timeSource.getAsLong() == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -96,7 +114,7 @@
   }
 
   public Date snapshotDate() {
-    Date freshDate = new Date();
+    Date freshDate = new Date(timeSource.getAsLong());
     return freshDate;
   }
 
